The only way to get hold of the type-7 text message is to run the whole call, which posts it to the editor in the same step. Its contents therefore can't be checked on their own, and the field names and type number that the receiving side depends on are scattered through a run of near-identical null checks. Make it possible to obtain the message a call would send without sending anything, and keep its format easy to read in one place. What gets sent, and when, must stay exactly as it is.

Right now invokeSuspend does two jobs in one body. It assembles a JSONObject with type, text and up to four further fields, and then it wraps that object in an InsertJsonAction and gives it to TaskRunner.post. The object lives only in a local variable called put, so nobody can look at it without also triggering the post. The method returns Unit, which says nothing about what was built.

That matters because the shape of this message is the whole point of the class. The number 7, the six key names and the rule that an absent optional value means an absent key are all a contract with whatever receives the message. One of those names is easy to get wrong: the Java field is localEditorId while the key is localEditorID. A slip there compiles and posts happily, and probably only shows up as a reference that goes missing in the editor.

The assembly is also longer than its content. Each optional field is copied into a local, compared with null and put, four times over, with the key literal buried inside the branch. I want the format to be readable at a glance, so I name the type and the keys as private constants at the top of the class, and the remark about the capital ID moves to the constant it concerns. The constants stay private since nothing outside needs them, and their values are the same characters as today's literals.

The assembly itself goes into a package-private method, buildMessage, which returns a fresh JSONObject and touches neither the bridge nor TaskRunner. For the four optional fields I use putOpt from the same org.json class, which skips the put when the value is null and otherwise behaves like put. That is precisely what each hand-written check does, so the four branches become four lines. I considered a private helper that wraps the null check, but it would only restate what putOpt already offers.

text is deliberately not treated the same way. Today it goes through plain put, and the existing comment notes that with Android's org.json a null text leaves the key out. Using putOpt there would probably end the same, but it would suggest that text is optional by design, and it is not my place to alter that here. So it keeps put, the comment travels with it, and the order of the fields stays type, text, source, account, article, localEditorID.

Take text hi, source web and null for the rest. The present lines build {type: 7, text: hi, source: web}, skip three branches and post the result; the new lines build the same three keys, and three putOpt calls do nothing. With text hi, a null source, account a1, article x and localEditorId e5, both give type 7, text hi, account a1, article x and localEditorID e5, with no source key. An empty string for source is not null, so it is still put as an empty value in both.

Failure handling needs some care. buildMessage declares JSONException, and invokeSuspend calls it as an argument inside the existing try. The argument is evaluated before TaskRunner.post is entered, so if building fails nothing is posted, and the catch still passes the same exception through rethrow. I could have moved the post out of the try to narrow it, but that gains little and would leave me having to check what the constructor of InsertJsonAction declares, so the scope stays as it is.

Callers are unaffected. EditorWebViewBridge and FormReferenceResultHandler both construct the call with a null continuation and run invokeSuspend directly, the second with a null localEditorId as well. The constructor, the public fields and invokeSuspend keep their signatures, and Unit is still returned after the post. Making buildMessage public would invite other code to send the message by another route, so package visibility is enough for a test in the same package.

A test can now construct a SendTextCall with a null bridge and a null continuation and examine the returned object. It should spell out the literal keys rather than borrow the constants, otherwise a renamed key would slip past. I would pin the case with all five values set, the case with only text, one case per optional field being null, and the exact spelling localEditorID together with the absence of localEditorId. If it runs on a plain JVM it needs a working org.json on the class path, since the Android stub jar does not implement these methods. Two calls on the same instance should also give two separate objects, so that altering one leaves the next untouched.

@@ -1,7 +1,8 @@
 /*
  * invoke makes a copy bound to the given continuation and runs invokeSuspend on it at once with
  * Unit. The finished message is handed to TaskRunner.post inside an InsertJsonAction rather than
- * sent directly. A JSONException while building it is rethrown, so nothing is posted.
+ * sent directly. buildMessage makes the message without posting it; invokeSuspend rethrows a
+ * JSONException from there, so nothing is posted.
  */
 package editor.bridge;
 
@@ -11,9 +12,20 @@
 
 /**
  * Posts a type-7 text message via InsertJsonAction. text is always set, while the other four fields
- * are added only when non-null.
+ * are added only when non-null. buildMessage gives the same message without posting it.
  */
 public final class SendTextCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    // The message format. The receiving side relies on these values, so they must not change here
+    // alone.
+    private static final int TYPE_TEXT = 7;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ARTICLE = "article";
+    // Capital ID, the same spelling used in the type-4 and type-5 messages.
+    private static final String KEY_LOCAL_EDITOR_ID = "localEditorID";
+
     public final String text;
     public final String source;
     public final String account;
@@ -48,34 +60,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            // text is put without a check; with Android's org.json a null text leaves the key out,
-            // so such a message lacks text.
-            JSONObject put = new JSONObject().put("type", 7).put("text", this.text);
-            // Example: text hi, source web and the rest null give {type: 7, text: hi, source:
-            // web}.
-            String source = this.source;
-            if (source != null) {
-                put.put("source", source);
-            }
-            String account = this.account;
-            if (account != null) {
-                put.put("account", account);
-            }
-            String article = this.article;
-            if (article != null) {
-                put.put("article", article);
-            }
-            String localEditorId = this.localEditorId;
-            if (localEditorId != null) {
-                // The key is localEditorID with capital ID, the same spelling used in the type-4
-                // and type-5 messages.
-                put.put("localEditorID", localEditorId);
-            }
-            TaskRunner.post(new InsertJsonAction(this.bridge, put));
+            TaskRunner.post(new InsertJsonAction(this.bridge, buildMessage()));
             return kotlin.Unit.INSTANCE;
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Builds the message that invokeSuspend posts, as a new object on every call, without posting it.
+     * Example: text hi, source web and the rest null give {type: 7, text: hi, source: web}.
+     */
+    JSONObject buildMessage() throws JSONException {
+        // text is put without a check; with Android's org.json a null text leaves the key out, so
+        // such a message lacks text.
+        JSONObject message = new JSONObject().put(KEY_TYPE, TYPE_TEXT).put(KEY_TEXT, this.text);
+        // putOpt leaves the key out when the value is null.
+        message.putOpt(KEY_SOURCE, this.source);
+        message.putOpt(KEY_ACCOUNT, this.account);
+        message.putOpt(KEY_ARTICLE, this.article);
+        message.putOpt(KEY_LOCAL_EDITOR_ID, this.localEditorId);
+        return message;
     }
 
     // Rethrows the checked exception unchanged without declaring it
